The DNS tracker's end line for each test request gives only the response state, so a trace doesn't show which request was slow or how long the requests took in all. Please show each request's duration in milliseconds on its end line, and close a run with one summary line giving the request count, total, average and slowest URL, so a copied trace can explain slowness.

The run takes the list of URLs, looks up the network type once, then loops: it writes a start line, builds a RequestHelper, calls execute() and writes an end line holding only the status. Nothing measures the time around execute(), and nothing is carried from one pass of the loop to the next. After the loop the code goes straight to the finished event. A request that succeeds after several seconds therefore ends with the same text as one that succeeds at once, which is a real gap on a screen meant for diagnosing name resolution and network trouble.

I read the clock immediately before and after execute() and nowhere else. The start line also resolves the host for its own site field, and building it should not count towards the request. System.nanoTime() suits this because it is monotonic, so a wall-clock correction in the middle of a request cannot give a negative or inflated figure. The result is cut to whole milliseconds, and a request faster than that honestly shows 0 ms. Any resolving that happens inside execute() is included, which is what someone reading the trace wants to know.

For the summary I considered putting the text into the finished event, but the comment above that post says the finished branch logs nothing and its strings are never shown. Using it would mean changing how the event is handled as well. Sending the summary through DnsTrackLog before that post treats it like every other line, and the finished event keeps its arguments and its role as the last thing posted. The summary gets a key of its own, so it does not look like another line belonging to one of the URLs.

Take a request that returns status 200 after 120 ms. Today its line reads "end response state: 200"; it will read "end response state: 200 - cost: 120 ms". If the run has three requests taking 120, 80 and 1000 ms, today nothing follows the third end line except the finished event. With the change, a line reports 3 requests, a total of 1200 ms, an average of 400 ms, and the third URL as the slowest with 1000 ms. The existing wording stays at the front of the end line, so anyone searching a copied trace for it still finds it.

An empty URL list needs care, because the average would divide by zero. The slowest URL stays null in that case, so I skip the summary and the run finishes as it does now. On a tie the strict comparison keeps the earlier URL. A test should pin down the empty list, a tie, a slowest request that comes first as well as one that comes last, and that the summary arrives before the finished event. If a request throws out of execute(), the run still breaks off there as it does today, without a summary; I leave that behaviour alone.

@@ -160,6 +160,10 @@
             ArrayList<String> urls = DnsTrackLog.getInstance().getUrls();
 
             String netWorkType = UrlParamUtils.getNetworkType(context);
+            // Collected over the whole run for the summary line.
+            long totalMs = 0;
+            long slowestMs = 0;
+            String slowestUrl = null;
             for (String url : urls) {
                 // Keyed by the URL and flushed at once, so this becomes its own log line; the
                 // resolver's lines for the same URL fall between this one and the end line.
@@ -169,12 +173,33 @@
                         .flush(url);
 
                 RequestHelper requestHelper = new RequestHelper(url);
+                // Only the request itself is timed; the host lookup for the start line is not part
+                // of it.
+                long startNanos = System.nanoTime();
                 ResponseResult result = requestHelper.execute();
+                long costMs = (System.nanoTime() - startNanos) / 1000000L;
+
+                totalMs += costMs;
+                // On a tie the earlier URL is kept.
+                if (slowestUrl == null || costMs > slowestMs) {
+                    slowestUrl = url;
+                    slowestMs = costMs;
+                }
 
                 DnsTrackLog
                         .getInstance()
-                        .append2(url, String.format("end response state: %s", String.valueOf(result.getStatus())))
+                        .append2(url, String.format("end response state: %s - cost: %s ms", String.valueOf(result.getStatus()), costMs))
                         .flush(url);
+            }
+
+            // Without any request there is nothing to sum up, and no average to compute.
+            if (slowestUrl != null) {
+                // A key of its own, so the summary does not carry the mark of one of the URLs.
+                String summaryKey = "summary";
+                DnsTrackLog
+                        .getInstance()
+                        .append2(summaryKey, String.format("summary requests: %s - total: %s ms - average: %s ms - slowest: %s (%s ms)", urls.size(), totalMs, totalMs / urls.size(), slowestUrl, slowestMs))
+                        .flush(summaryKey);
             }
 
             // finished=true ends the run; the finished branch of onEventMainThread logs nothing,
